The opening comment of the catalogue test promises the same checks for catalogue, owner and collection-link files, but the cases do not deliver that. Only the catalogue is checked for writing version 1. Owner files are tried with a single wrong version and link files with a single fractional one, so a decoder that accepted a missing or quoted version there would go unnoticed. Hold all three kinds of file to the same version faults and broken text, including text cut short, and cover a link whose subcollections flag is off. Every existing check must stay in force.

The opening comment says that catalogue, owner and collection-link files all encode with version 1, and that decoding throws SerializationException on another or missing version, on wrongly typed values and on text that is not JSON. Reading the assertions against that sentence, I find it true in full only for the catalogue. The other two files get a thin slice of the same treatment, and nothing in the test says that this is deliberate.

Three gaps stand out. The check that the text contains "version":1 looks at the encoded catalogue alone, while the owner and the links are only compared after a round trip. A round trip cannot replace that check, because an encoder and decoder that both forgot the version would still agree with each other. On the refusing side, the only faulty version tried is 0 for the owner and 1.5 for the links, where the catalogue is tried with 2, with a quoted "1", with no version and with plain non-JSON text.

The version is the field a reader relies on to tell that it understands the file at all, so a decoder that treats a missing one as 1 is exactly the slip these tests should catch. The cause of the unevenness is plain from the layout: the catalogue has a list of bad texts and a loop, and the other two have single assertions written out by hand. Extending those by hand would mean copying the list twice, and the copies would drift apart again.

I therefore want one private helper that takes a good encoded text, builds the faults any of the files can have, and requires the given decoder to refuse every one. An optional list carries the faults that belong to one kind of file: the fractional year and quoted page for the catalogue, and the three non-boolean subcollections values for the links. I pass the decoder as a lambda, which keeps each call as readable as the present decode calls. Three separate test methods would be the other natural shape, but without a shared list they would not cure the duplication, and with one they add little.

The common faults are the union of what is tried today: versions 2, 0, 1.5 and a quoted "1", the version taken out, and text that is not JSON. That way the catalogue loses nothing and gains 0 and 1.5, while the owner and links gain everything they lack. I also include the text cut off before its last closing brace. A half-written file is a more realistic kind of broken JSON than the words "not json", and cutting at the brace does not depend on whether the encoder ends its text with a newline.

Taking the version out needs some care. The present replacement removes a comma followed by "version":1, which assumes that another field comes before it. That works for the catalogue, but I should not assume the same order for the other two. A pattern that takes the field with either its leading or its trailing comma handles both: text ending in ,"version":1} becomes }, and text starting with {"version":1, becomes {. In both cases what remains is well-formed JSON, so the refusal has to come from the missing version and not from a stray comma.

To take the owner as an example, today its text is decoded once with "version":0 in place of "version":1, and a quoted "version":"1" is never tried. With the shared faults, that quoted text goes to Owner.decode as well, and the test fails with the whole text as its message if no SerializationException comes. For the links, "subcollections":true still becomes "subcollections":1, a quoted "true" and null, so those three cases carry over with the same values.

The guard that compares each altered text with the good one moves into the helper and so covers every file. Its comment needs rewording, though. If a replacement matches nothing, the decoder accepts the text and assertFailsWith fails anyway, so the guard does not prevent a silent pass. Its real use is to point at the replacement instead of blaming the decoder.

The owner and links become shared values beside the catalogue, since both tests need them. I give the links a second entry with the flag off. Only true makes the round trip today, and false is the value an encoder might leave out as a default, so it is worth having in the comparison. The loose subcollections cases still replace only the true one, which is enough to make the text invalid.

No production code changes here, so the one thing left to confirm is that the owner and links decoders really do refuse the newly tried versions. They probably share the catalogue's strictness, given what the opening comment claims, but that still has to be checked by running the test. If one of them lets a fault through, the decoder is what needs attention and the case should stay. The opening comment should also be brought into line, so that it states which faults all three files share and mentions text cut short.

@@ -1,7 +1,8 @@
 /*
  * Checks that catalogue, owner and collection-link files encode with "version":1 and decode equal
- * to the original. It also checks that decoding throws SerializationException on another or
- * missing version, wrongly typed values, fractional whole numbers or text that is not JSON.
+ * to the original. It also checks that decoding any of the three throws SerializationException on
+ * another, missing or wrongly typed version and on text that is cut short or not JSON, and that
+ * wrongly typed values and fractional whole numbers in a file's own fields are refused too.
  */
 package com.bradania.family
 
@@ -14,6 +15,16 @@
 
 class CatalogueTest {
     private val at = Instant.parse("2024-05-01T09:00:00Z")
+    private val owner = Owner("zotero", at)
+
+    // A link with the flag off has to read back as well as one with it on.
+    private val links = CollectionLinks(
+        at,
+        listOf(
+            CollectionLinks.Link("zotero", "personal", "c1", true),
+            CollectionLinks.Link("zotero", "personal", "c2", false),
+        ),
+    )
 
     /**
      * Paper p1 fills the optional fields, while p2 leaves year, date, highlights and tags empty or
@@ -38,7 +49,7 @@
     @Test
     fun encodedFilesReadBackWithTheirVersion() {
         val text = catalogue.encode()
-        assertTrue("\"version\":1" in text)
+        for (file in listOf(text, owner.encode(), links.encode())) assertTrue("\"version\":1" in file, file)
         val back = Catalogue.decode(text)
         assertEquals(catalogue, back)
         assertEquals(
@@ -46,44 +57,41 @@
             back.papers.map(back::ref),
         )
 
-        val owner = Owner("zotero", at)
         assertEquals(owner, Owner.decode(owner.encode()))
-        val links = CollectionLinks(at, listOf(CollectionLinks.Link("zotero", "personal", "c1", true)))
         assertEquals(links, CollectionLinks.decode(links.encode()))
     }
 
     @Test
     fun filesOfAnotherVersionOrWithLooseValuesAreRefused() {
         val good = catalogue.encode()
-        // Each variant changes one thing: the version number, the version as a string, the version
-        // removed, a year with a fraction, a page as a string, or text that is not JSON.
-        val refused = listOf(
-            good.replace("\"version\":1", "\"version\":2"),
-            good.replace("\"version\":1", "\"version\":\"1\""),
-            good.replace(",\"version\":1", ""),
+        // Beyond the faults any file can have: a year with a fraction and a page as a string.
+        val looseNumbers = listOf(
             good.replace("\"year\":2020", "\"year\":2020.5"),
             good.replace("\"page\":3", "\"page\":\"3\""),
-            "not json",
         )
-        for (text in refused) {
-            // If a replace matched nothing, the text would still be valid, so this check stops
-            // such a variant from passing unnoticed.
-            assertTrue(text != good, text)
-            assertFailsWith<SerializationException>(text) { Catalogue.decode(text) }
-        }
+        assertRefused(good, looseNumbers) { Catalogue.decode(it) }
         // A whole number written with a fraction point is still whole.
         assertEquals(2020, Catalogue.decode(good.replace("\"year\":2020", "\"year\":2020.0")).papers[0].year)
 
-        val owner = Owner("zotero", at).encode()
-        assertFailsWith<SerializationException> { Owner.decode(owner.replace("\"version\":1", "\"version\":0")) }
+        assertRefused(owner.encode()) { Owner.decode(it) }
 
-        val links = CollectionLinks(at, listOf(CollectionLinks.Link("zotero", "personal", "c1", true))).encode()
-        assertFailsWith<SerializationException> { CollectionLinks.decode(links.replace("\"version\":1", "\"version\":1.5")) }
         // subcollections must be a JSON boolean; a string, a number or null is refused.
-        for (loose in listOf("\"true\"", "1", "null")) {
-            assertFailsWith<SerializationException>(loose) {
-                CollectionLinks.decode(links.replace("\"subcollections\":true", "\"subcollections\":$loose"))
-            }
+        val text = links.encode()
+        val looseFlags = listOf("\"true\"", "1", "null")
+            .map { text.replace("\"subcollections\":true", "\"subcollections\":$it") }
+        assertRefused(text, looseFlags) { CollectionLinks.decode(it) }
+    }
+
+    /** Checks that [decode] refuses the faults any file can have, made in [good], and those in [more]. */
+    private fun assertRefused(good: String, more: List<String> = emptyList(), decode: (String) -> Any) {
+        val version = "\"version\":1"
+        val faults = listOf("2", "0", "1.5", "\"1\"").map { good.replace(version, "\"version\":$it") } +
+            // The version taken out with one comma, text cut short, and text that is not JSON.
+            listOf(good.replace(Regex(",$version|$version,"), ""), good.substringBeforeLast("}"), "not json")
+        for (text in faults + more) {
+            // A replace that matched nothing is caught here, not blamed on the decoder.
+            assertTrue(text != good, text)
+            assertFailsWith<SerializationException>(text) { decode(text) }
         }
     }
 }
